Every rounding and scaled arithmetic helper in NumberUtil always rounds half up, and callers cannot ask for anything else. That is wrong for values that must not be overstated: a progress ratio of 299 out of 300 at two decimals becomes 1.00, so unfinished work looks complete. Let callers choose any standard JDK rounding mode, per call, in all the number formatting, scaling, add, subtract, multiply and divide helpers, including the Float and String variants. Calls that do not choose a mode must keep compiling, from Kotlin and Java alike, and return what they return today.

All the helpers that produce a scaled number end in the same fixed choice. The Double versions of getFormatDouble and getFormatFloat, setDecimalScale, and the four decimal operations each pass BigDecimal.ROUND_HALF_UP to setScale or divide. The Float and String overloads delegate to the Double versions, and setDecimalNoZero goes through setDecimalScale, so they inherit the same mode. A caller controls the scale, but has no say in the direction of the rounding.

Half up is a sensible default for displaying prices or distances, but it is a poor fit for ratios where reaching the top value means something. I know that the program computes download progress with getFormatFloat at scale 2, and that its PDF reader divides the current page by the page count with decimalDivide and then multiplies by 100. In both places a ratio of 0.995 or a little more is rounded to a full 1 before the work is finished.

A concrete case is decimalDivide(BigDecimal(299), BigDecimal(300), 2). The quotient is 0.99666 and so on, and the present code returns 1.00. Multiplying that by 100 at scale 2 gives 100.00, one page before the end. With RoundingMode.DOWN passed to the division, the same inputs give 0.99, and the multiplication gives 99.00. If no mode is passed, the result is still 1.00, because the default remains HALF_UP.

The caller cannot repair this afterwards. Once decimalDivide has returned 1.00, nothing distinguishes a ratio that was really 1 from one that was 0.9967. The workarounds are to ask for a larger scale and round again outside, or to skip the helper and call BigDecimal directly. Both defeat the purpose of having these helpers, so the choice has to be available at the point where the digits are dropped.

I add a trailing roundingMode parameter with the default RoundingMode.HALF_UP to each of these functions. The alternative would be a second family of truncating functions, but that would double an already long list of overloads and would cover only one more mode. A parameter also follows the existing style, since the decimal operations already treat scale as an optional argument with its own default.

The type is the RoundingMode enum and not one of the Int constants that the code uses now. An Int mode placed right after an Int scale would be easy to swap by mistake, and the compiler would accept the swap. The enum makes that impossible. BigDecimal has setScale and divide overloads that take RoundingMode, and RoundingMode.HALF_UP denotes the same rule as BigDecimal.ROUND_HALF_UP, so the default results do not move. The only new import is java.math.RoundingMode.

Compatibility needs some care on the Java side. A Kotlin caller that omits the new argument simply gets the default when it is compiled again. Java does not understand Kotlin defaults, so a Java call such as NumberUtil.Companion.getFormatDouble(x, 2) would stop compiling if only the longer signature existed. There are probably few such callers, but checking for them matters less than keeping the old shapes. Marking each function with @JvmOverloads generates the shorter signatures, and none of them clash, because the Double, Float and String variants differ in their first parameter.

The delegating functions must pass the mode on, otherwise they would accept it and silently round half up. That applies to the four Float and String overloads and to setDecimalNoZero. With setDecimalNoZero(1.996, 2), setDecimalScale gives 2.00 and the trimmed text is "2". With RoundingMode.DOWN the scaled value is 1.99 and the text is "1.99". The trimming itself works on the finished string and does not depend on the mode.

One trap deserves a comment in the code. BigDecimal(number) takes the exact binary value of the Double, and the existing comment already explains why 2.675 goes to 2.67 under HALF_UP. Directed modes expose this more often: 0.29 is stored just below 0.29, so getFormatDouble(0.29, 2, RoundingMode.DOWN) gives 0.28. I considered building the BigDecimal from the decimal text of the number, but that would change 2.675 under the default as well, so I keep the conversion and document the effect.

Negative values are the other place where the choice of mode shows. Subtracting 3.5 from 1 gives -2.5, and decimalSubtract at its default scale of 0 returns -3, because HALF_UP moves ties away from zero. RoundingMode.DOWN returns -2, since it truncates towards zero, while RoundingMode.FLOOR returns -3. Accepting the whole enum lets the caller express that difference, which a simple truncate flag could not do. RoundingMode.UNNECESSARY is also accepted, and it throws ArithmeticException when digits would be lost. That is its documented meaning, so I leave it alone and mention it beside the division, where the comment already covers the zero divisor.

The comment at the top of the file says that rounding is HALF_UP without qualification, which would become false. It should say that HALF_UP applies unless the caller passes another mode. The 2.675 example also needs to name the mode it describes, because CEILING would give 2.68. I do not switch any existing caller to truncation here: whether progress should round down is a decision for each screen, and this work only makes that decision possible.

Tests should pin the defaults first: 299 divided by 300 at scale 2 is still 1.00, and 2.675 at scale 2 is still 2.67. Then each function needs one case where DOWN differs from HALF_UP, including the Float and String variants, because a forgotten argument in a delegating function would otherwise go unnoticed. I would also fix the 0.29 result of 0.28 and the three outcomes for -2.5, so that nobody later changes the binary conversion or the treatment of negative values by accident.

@@ -1,11 +1,13 @@
 /*
- * Rounds numbers with BigDecimal using HALF_UP rounding, does scaled BigDecimal arithmetic, and
- * trims trailing zeros from decimal strings. It also maps a value onto a list of thresholds. The
- * Float and String overloads widen or parse to Double and then delegate to the Double versions.
+ * Rounds numbers with BigDecimal, using HALF_UP unless the caller passes another RoundingMode, does
+ * scaled BigDecimal arithmetic, and trims trailing zeros from decimal strings. It also maps a value
+ * onto a list of thresholds. The Float and String overloads widen or parse to Double and then
+ * delegate to the Double versions.
  */
 package com.zenvevel.common.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class NumberUtil {
@@ -13,41 +15,49 @@
         /**
          * 浮点型保留几位小数
          */
-        fun getFormatDouble(number: Double, scale: Int): Double {
+        @JvmOverloads
+        fun getFormatDouble(number: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
             // BigDecimal(Double) keeps the exact binary value. For example, 2.675 is stored just
-            // below 2.675, so it rounds to 2.67 at scale 2, not 2.68.
+            // below 2.675, so HALF_UP rounds it to 2.67 at scale 2, not 2.68. In the same way,
+            // 0.29 is stored just below 0.29, so DOWN gives 0.28 at scale 2.
             return BigDecimal(number)
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                    .setScale(scale, roundingMode)
                     .toDouble()
         }
 
-        fun getFormatFloat(number: Double, scale: Int): Float {
+        @JvmOverloads
+        fun getFormatFloat(number: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
             return BigDecimal(number)
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                    .setScale(scale, roundingMode)
                     .toFloat()
         }
 
-        fun getFormatDouble(number: Float, scale: Int): Double {
-            return getFormatDouble(number.toDouble(), scale)
+        @JvmOverloads
+        fun getFormatDouble(number: Float, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+            return getFormatDouble(number.toDouble(), scale, roundingMode)
         }
 
-        fun getFormatDouble(number: String, scale: Int): Double {
-            return getFormatDouble(number.toDouble(), scale)
+        @JvmOverloads
+        fun getFormatDouble(number: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+            return getFormatDouble(number.toDouble(), scale, roundingMode)
         }
 
-        fun getFormatFloat(number: Float, scale: Int): Float {
-            return getFormatFloat(number.toDouble(), scale)
+        @JvmOverloads
+        fun getFormatFloat(number: Float, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+            return getFormatFloat(number.toDouble(), scale, roundingMode)
         }
 
-        fun getFormatFloat(number: String, scale: Int): Float {
-            return getFormatFloat(number.toDouble(), scale)
+        @JvmOverloads
+        fun getFormatFloat(number: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+            return getFormatFloat(number.toDouble(), scale, roundingMode)
         }
 
         /**
          * 格式化浮点数保留n位小数  BigDecimal
          */
-        fun setDecimalScale(num: Double, scale: Int): BigDecimal {
-            return BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        @JvmOverloads
+        fun setDecimalScale(num: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            return BigDecimal(num).setScale(scale, roundingMode)
         }
 
         /**
@@ -64,33 +74,43 @@
         /**
          * 格式化浮点数保留n位小数  String
          */
-        fun setDecimalNoZero(num: Double, scale: Int): String {
-            val s = setDecimalScale(num, scale).toString()
+        @JvmOverloads
+        fun setDecimalNoZero(num: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+            val s = setDecimalScale(num, scale, roundingMode).toString()
             return setNoZero(s)
         }
 
         /**********************四则运算  BigDecimal********************** */
 
         //加
-        fun decimalAdd(big1: BigDecimal, big2: BigDecimal, scale: Int = 0): BigDecimal {
-            return big1.add(big2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        @JvmOverloads
+        fun decimalAdd(big1: BigDecimal, big2: BigDecimal, scale: Int = 0,
+                       roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            return big1.add(big2).setScale(scale, roundingMode)
         }
 
         //减
-        fun decimalSubtract(big1: BigDecimal, big2: BigDecimal, scale: Int = 0): BigDecimal {
-            return big1.subtract(big2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        @JvmOverloads
+        fun decimalSubtract(big1: BigDecimal, big2: BigDecimal, scale: Int = 0,
+                            roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            return big1.subtract(big2).setScale(scale, roundingMode)
         }
 
         //乘
-        fun decimalMultiply(big1: BigDecimal, big2: BigDecimal, scale: Int = 0): BigDecimal {
-            return big1.multiply(big2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        @JvmOverloads
+        fun decimalMultiply(big1: BigDecimal, big2: BigDecimal, scale: Int = 0,
+                            roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            return big1.multiply(big2).setScale(scale, roundingMode)
         }
 
         //除
-        fun decimalDivide(big1: BigDecimal, big2: BigDecimal, scale: Int = 2): BigDecimal {
+        @JvmOverloads
+        fun decimalDivide(big1: BigDecimal, big2: BigDecimal, scale: Int = 2,
+                          roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
             // Unlike the other operations, division defaults to scale 2. A zero divisor throws
-            // ArithmeticException.
-            return big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP)
+            // ArithmeticException, and so does UNNECESSARY when the quotient does not fit the
+            // scale exactly.
+            return big1.divide(big2, scale, roundingMode)
         }
 
         /**
